Every image this cache loads is decoded at its full stored size, even when it only fills a small icon. A large photo becomes a very large bitmap: it wastes memory, is more likely to fail with an out-of-memory error (which silently yields no image), and pushes other entries out of the soft-reference map sooner. Callers should be able to ask for a largest width and height. The image is then decoded scaled down and cached apart from a full-size copy of the same file. Existing calls without a limit must behave exactly as today.

Right now decodeFile always calls BitmapFactory.decodeFile with a fresh, default BitmapFactory.Options. Its own comment says that means full size with no sampling. Nothing on the way in, neither loadBitmap nor the BitmapLoadTask constructor, carries any idea of how big the result needs to be. The only defence against a huge image is the OutOfMemoryError catch, and that turns the failure into a null bitmap. loadInBackground then caches that null inside a SoftReference, so the next request removes it and retries into the same failure.

The need is a per-request size limit. It belongs with the task, because the task already owns everything about one load: the listener, the path and URL pair, and the decode. So I give BitmapLoadTask a final int maxSize. Zero or a negative value means no limit. The existing one-argument constructor chains to a new two-argument one with zero. loadBitmap gets a companion overload that takes the limit. The present three-argument loadBitmap becomes a call to it with zero, so the icon-loading caller, which passes a URL, a path and a callback, keeps its current results unchanged.

For the decode itself I use the platform's usual two-pass approach. First comes a bounds-only decode with inJustDecodeBounds set, which allocates no pixels and fills outWidth and outHeight. Then a power-of-two inSampleSize is computed and the real decode runs with it. I could scale after decoding with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Powers of two are also what the decoder handles best; it rounds other values down anyway.

The sampling loop doubles the sample size while either outWidth / sampleSize or outHeight / sampleSize is still greater than maxSize. Take a 4000 by 3000 photo with a limit of 512. Sample 1 leaves 4000, 2 leaves 2000, 4 leaves 1000, and 8 gives 500 by 375, which both fit, so inSampleSize is 8. Today the same file decodes at 4000 by 3000. In the default ARGB_8888 configuration that is 48,000,000 bytes. At 500 by 375 it is 750,000. An image already inside the limit, say 300 by 200 with a limit of 512, keeps a sample size of 1 and decodes exactly as it does now. The loop always ends because maxSize is positive whenever it runs and integer division eventually reaches zero.

There is an edge case in the bounds pass. If the file exists but is not an image, or is truncated, outWidth and outHeight stay non-positive. In that case I return a sample size of 1 and let the real decode fail as it does today. That keeps the existing contract intact: a null decode in loadInBackground still triggers the download and the second decodeFile. The bounds decode sits inside the existing try, so an unexpected OutOfMemoryError there is still printed and turned into null.

The part that is easy to miss is the cache key. The static map is keyed by strArr[0], the file path, and it is shared by every task. If a downsampled load and a full-size load of the same path shared that key, whichever finished first would be served to the other caller. A screen that wanted a full image could get a 500-pixel thumbnail. So loadInBackground computes one key up front through a small helper. With no limit the key is the plain path, so today's keys and getCache contents for unlimited loads stay identical. With a limit it is the path plus "@" and the limit. That key replaces strArr[0] in containsKey, get, remove and put. The disk lookup and download still use the bare path, because both variants decode the same file on disk, and a download triggered by a limited load benefits a later full-size one.

I considered deriving the sample size from view dimensions, or letting the callback choose. A plain pixel limit is simpler, though, and it matches how the adapter thinks about icons. It also keeps the key format trivial. Separate width and height limits would double the key space for little gain on square icons.

The comments have to follow. The header paragraph says the map is keyed by the file path rather than the URL, and the field comment says it maps a local file path. Both gain the size-limit suffix. The decodeFile comment about default Options decoding at full size is now only true without a limit, so it is rewritten to describe both cases. The remark in loadInBackground about a null result being retried on the next request still holds, since that request uses the same key.

Some things a caller can observe. There is the new overload, and the new public constructor on the public nested task. There is also the "@" suffix in getCache keys, but only for limited loads. Results, timing and the once-only delivery through deliverResult are otherwise untouched.

A test should decode a known 4000 by 3000 file with a limit of 512 and expect 500 by 375. It should decode a 300 by 200 file with the same limit and get it unchanged. It should also check that a limited load followed by an unlimited load of one path produces two map entries, keyed by the path with "@512" and by the bare path, with the second bitmap at full size. Finally, an undecodable file with a limit should still lead to the download attempt and a null callback.

@@ -4,7 +4,8 @@
  * decoded. loadBitmap starts a BitmapLoadTask. Its doInBackground runs the lookup chain in
  * loadInBackground, and its onPostExecute hands the bitmap, which may be null, to the callback
  * once. The map is static and shared by every task, and it is keyed by the file path rather than
- * the URL.
+ * the URL, plus the size limit when the caller asks for one, so a downsampled copy never stands in
+ * for a full-size one.
  */
 package app.gift;
 
@@ -26,7 +27,8 @@
 public final class BitmapCache {
     
     /**
-     * Maps a local file path to a SoftReference to its decoded Bitmap, so the garbage collector
+     * Maps a local file path, suffixed with "@" and the size limit when one applies, to a
+     * SoftReference to its decoded Bitmap, so the garbage collector
      * may clear entries under memory pressure; a cleared entry is removed and reloaded on the next
      * request.
      */
@@ -54,10 +56,17 @@
     }
 
     public final void loadBitmap(String url, String path, BitmapCallback bitmapCallback) {
+        loadBitmap(url, path, 0, bitmapCallback);
+    }
+
+    // maxSize caps the decoded width and height in pixels by sampling the image down by a power of
+    // two; zero or a negative value decodes at full size.
+    public final void loadBitmap(String url, String path, int maxSize,
+            BitmapCallback bitmapCallback) {
         // Each call builds a new cached thread pool, so loads run concurrently instead of on
         // AsyncTask's default serial executor; the array holds the path first and the URL second,
         // the order loadInBackground reads.
-        new BitmapLoadTask(bitmapCallback).executeOnExecutor(Executors.newCachedThreadPool(),
+        new BitmapLoadTask(bitmapCallback, maxSize).executeOnExecutor(Executors.newCachedThreadPool(),
                 new String[]{path, url});
     }
 
@@ -65,17 +74,31 @@
         
         private BitmapCallback listener;
 
+        // Largest decoded width or height in pixels; zero or less means no limit.
+        private final int maxSize;
+
         public BitmapLoadTask(BitmapCallback listener) {
+            this(listener, 0);
+        }
+
+        public BitmapLoadTask(BitmapCallback listener, int maxSize) {
             this.listener = listener;
+            this.maxSize = maxSize;
+        }
+
+        // A limited load is cached apart from a full-size one of the same path.
+        private String cacheKey(String path) {
+            return maxSize > 0 ? path + "@" + maxSize : path;
         }
 
         // strArr[0] is the local file path, strArr[1] the image URL.
         protected Bitmap loadInBackground(String... strArr) {
             Bitmap bitmap = null;
+            String key = cacheKey(strArr[0]);
             // A key that is present but holds a cleared reference falls through: the stale entry
             // is removed and the path is handled as if it were absent.
-            if (instance.getCache().containsKey(strArr[0])) {
-                Object obj = instance.getCache().get(strArr[0]);
+            if (instance.getCache().containsKey(key)) {
+                Object obj = instance.getCache().get(key);
                 if (obj != null) {
                     bitmap = (Bitmap) ((SoftReference) obj).get();
                 } else {
@@ -85,7 +108,7 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
-                instance.getCache().remove(strArr[0]);
+                instance.getCache().remove(key);
             }
             // Disk is tried before the network, so a file left by an earlier download is reused;
             // only a null decode triggers a download and a second decode, whether the file was
@@ -97,7 +120,7 @@
             }
             // A null result is cached too, wrapped in a SoftReference whose get returns null, so
             // the next request for this path removes it and retries.
-            instance.getCache().put(strArr[0], new SoftReference(bitmap2));
+            instance.getCache().put(key, new SoftReference(bitmap2));
             return bitmap2;
         }
 
@@ -134,14 +157,37 @@
             Bitmap bitmap = null;
             if (file.exists()) {
                 try {
-                    // Default Options decode at full size with no sampling; an OutOfMemoryError is
-                    // printed and yields null instead of ending the task.
-                    bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+                    // Without a size limit the default Options decode at full size; with one, the
+                    // bounds are read first and the image is sampled down by a power of two until
+                    // both sides fit. An OutOfMemoryError is printed and yields null instead of
+                    // ending the task.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        options.inSampleSize = sampleSizeFor(path);
+                    }
+                    bitmap = BitmapFactory.decodeFile(path, options);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
             return bitmap;
+        }
+
+        // Reads only the image bounds; an undecodable file reports no size and keeps a sample
+        // size of one, leaving the failure to the real decode.
+        private int sampleSizeFor(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int sampleSize = 1;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return sampleSize;
+            }
+            while (bounds.outWidth / sampleSize > maxSize
+                    || bounds.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         public void deliverResult(Bitmap bitmap) {
